Every endpoint entry is fixed at TCP port 80. The settings code can already replace the HTTP domain, the path and the TCP host for each type, but it has no way to move a type to another TCP port. Add the same kind of runtime override for the port. It should refuse numbers that cannot be ports, and refuse everything while a custom domain config is active.

Each DomainConfig gets port 80 from registerDomain, and nothing on the manager ever changes it. For the other settings the manager has updateHttpDomain, updateHttpPath and updateTcpHost. Each one ignores a null value, refuses when isCustomDomainName is set, and then looks up the entry by type. The settings code already calls updateTcpHost for types 1 to 5, so the TCP host can move while the port cannot. A server that wants a gateway on a non-default port has nowhere to say so. The port field is public, but writing it from outside skips the custom-domain guard that the other overrides respect.

I want an updateTcpPort(type, port) method that follows updateTcpHost closely: the same custom-domain refusal with the same message, the same lookup, and the same "not found type" style of log when the type has no entry. DomainConfig gets a setPort to sit beside setDomain, setTcpDomain and setPath, so the manager goes through a setter the way it already does. I don't want to widen registerDomain with a port argument. That would touch every registration in loadDefaultDomains and applyCustomDomain, and a runtime override would still be missing afterwards.

The input is an int, so there is no null check. The equivalent check is a range check: a port below 1 or above 65535 is logged and ignored before anything else happens, so the entry never holds an unusable port. The comment on isCustomDomainName says "the three update methods" ignore their input while the flag is true. With a fourth method that is no longer accurate, so I'll reword it to cover the update methods generally, including the port one.

Re-registration is an edge case. registerDomain builds a new DomainConfig with port 80, so a later applyCustomDomain or loadDefaultDomains drops an earlier port override, exactly as it already drops domain and host overrides. Once applyCustomDomain has run, the flag blocks the new method anyway. Existing callers don't change: getPort still returns 80 unless someone calls the new method, and nothing in the three existing update methods is touched.

Some examples. Today the port is always 80: there is no call that changes it, so getConfig(2).getPort() gives 80. With the change, updateTcpPort(2, 8443) makes getConfig(2).getPort() return 8443. updateTcpPort(2, 0) or updateTcpPort(2, 70000) logs "updateTcpPortFromSetting invalid port" and leaves 80. updateTcpPort(9, 8443) logs the not-found message. After applyCustomDomain with a valid config, updateTcpPort(3, 8443) logs "isCustomDomainName no support Setting !" and the port stays 80. Tests should pin down four things: the successful update, both range bounds (1 and 65535 accepted, 0 and 65536 rejected), the refusal under isCustomDomainName, and the reset to 80 when a type is registered again.

@@ -45,8 +45,8 @@
      */
     public static final Map<Integer, DomainConfig> configs = new HashMap<>();
     /**
-     * Set by applyCustomDomain and not reset anywhere here; while true, the three update methods
-     * ignore their input.
+     * Set by applyCustomDomain and not reset anywhere here; while true, the update methods,
+     * including the TCP port one, ignore their input.
      */
     public static boolean isCustomDomainName = false;
 
@@ -261,6 +261,30 @@
 
     }
 
+    /**
+     * @hide
+     * @param type int
+     * @param port int
+     */
+    public void updateTcpPort(int type, int port) {
+        // Same rules as updateTcpHost; a port outside 1 to 65535 is logged and ignored.
+        if (port < 1 || port > 65535) {
+            SdkLogger.error("DomainNameManager", "updateTcpPortFromSetting invalid port: " + port);
+            return;
+        }
+        if (isCustomDomainName) {
+            SdkLogger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+            return;
+        }
+
+        DomainConfig config = getConfig(type);
+        if (config != null) {
+            config.setPort(port);
+        } else {
+            SdkLogger.error("DomainNameManager", "updateTcpPortFromSetting not found type: " + type);
+        }
+    }
+
 
     /**
      * @hide
@@ -324,6 +348,10 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
     }
 
 }
